When the reply screen for an evaluation or consultation is recreated (for example after rotating the device, a language or dark-mode switch, or the system reclaiming the process while the user is in the gallery), every reply picture the merchant had already picked disappears. The typed reply text usually comes back, but the picture grid starts empty again. If the merchant doesn't notice, the reply can go out with no pictures. The pictures picked for a reply should survive recreation. Any that no longer exist on the device should be dropped quietly, and the ten-picture limit and add tile should behave as before.

The screen is built in intView, which receives a Bundle called state but never reads it. The file header says intView binds the views, sets up the refresh header, registers the picture-result launcher and the three lists, and then calls setData last. Nothing in that chain looks at saved state. The reply pictures live only in the imageList field, and the header says that list always keeps an add-picture placeholder that has to be stripped before uploading. A recreated activity is a fresh instance, so imageList starts empty and initRvAdd puts only the placeholder into it.

The reply box behaves differently. An EditText with an id normally saves and restores its own text, so after a rotation the merchant probably sees their words but an empty picture grid. The send handler only uploads when at least one real path is left after filtering, so a merchant who doesn't look at the grid loses the evidence pictures without any warning. Android recreates activities routinely, so this is not a corner case. It happens on every orientation change unless the manifest blocks it, and also on process death while the gallery or camera is in front.

So the state to carry over is the list of picked paths. The placeholder should not be saved. It is a UI artefact that the rest of the class already knows how to rebuild, and storing it would mean the restore code has to cope with it sitting in the middle of the list or appearing twice. The saved form is the plain ArrayList of real paths, written with putStringArrayList under one private key. That key is an in-memory Bundle key only, not a server parameter or a stored file format.

I'll add an onSaveInstanceState override that calls super first and then writes the filtered list. The filter gets its own small method, getPickedImages, which walks imageList and keeps everything that isn't the placeholder string. The send handler and addImgUi each already run the same loop inline. I'm leaving them alone because their behaviour is right and this task is about restoring pictures, not tidying those loops. The new method returns an ArrayList rather than a List because that is what the Bundle call wants.

The restore goes in a restoreReplyImages(Bundle) method called from intView right after initRvList. The placement matters. imgAdapter is created in initRvAdd, so the restore has to run after that or the notify call would hit a null adapter. It also has to run before setData, because the existing comment insists setData stays last and relies on everything before it being in place. Putting the call just before setViewSkeletonScreen keeps that order. I'll extend the header comment so it still tells the truth about what intView does.

Restoring works like this. With no state (a first launch) or a missing or empty saved list, the method returns and imageList keeps the single placeholder that initRvAdd put there, exactly as today. Otherwise it clears the list and adds each saved path back, putting the placeholder at the end only while fewer than 10 entries are held. That is the same rule addImgUi applies, so the add tile appears and disappears consistently with the rest of the screen. Then it notifies imgAdapter once.

I considered calling addImgUi once per saved path, since it already strips the placeholder, appends and re-adds it. That would notify the adapter for every picture and run the strip loop each time for no gain. Building the list directly in one pass is clearer and matches what addImgUi ends up producing.

One edge case the saved state creates is a path that no longer points at a file. Between saving and restoring, especially across process death, a camera temp file or cached copy can be deleted. Showing it would give a broken tile, and leaving it in imageList would pass a missing file to uploadFile, where RequestBody.create streams the file when the body is written and would fail then. So each saved path is checked with Utils.isEmpty and File.exists, and anything empty or missing is skipped. File is already imported, and Utils.isEmpty is already used on strings throughout the class.

The other edge case is the count. getPickedImages can never return more than 10 paths, because addImgUi only ever lets the list reach 10. Still, the restore stops adding at 10 so that a Bundle from any source can't push the grid past the limit the rest of the screen enforces. When exactly 10 valid paths come back, no placeholder is added and there is no add tile, just as when the tenth picture is picked normally.

Ordering against picture results also needs thought. The launcher is re-registered in resultActivity during intView. The framework delivers pending activity results after onStart, which is after onCreate and therefore after the restore. A picture the merchant picks in the gallery while the process is killed probably reaches setImgs after the saved ones are back, so it is appended to them rather than overwritten by the restore.

The override needs the NonNull annotation on its parameter to match the AndroidX signature. That means importing androidx.annotation.NonNull, which sits alongside the androidx.activity and recyclerview imports the file already uses. The override is protected, like the framework method. BaseActivity probably doesn't widen it, but that is worth checking when it compiles.

Two examples show the difference. Say the merchant picks a.jpg and b.jpg, so imageList is a.jpg, b.jpg and the placeholder, and then rotates. Today the new instance ends with just the placeholder, and tapping send with text in the box uploads nothing because the filtered list is empty. With the new code the Bundle holds a.jpg and b.jpg, and the restored imageList is a.jpg, b.jpg and the placeholder again. Second example: the Bundle holds a.jpg, b.jpg and c.jpg, and b.jpg has been deleted in the meantime. The restored list is a.jpg, c.jpg and the placeholder, and the grid shows two pictures and the add tile.

Nothing here affects callers. The screen is still started with an Intent carrying the record under "info", and setData still reads it the same way. The class, its static instance and its layout are unchanged, so a test that just iterates over the activity class keeps compiling. On a first launch state is null and the new method returns at once, so the visible behaviour there is identical to today.

A test should recreate the activity with two picked paths and check that imageList comes back as those two paths followed by the placeholder. It should also check that a path whose file is missing is dropped. A saved list of ten paths should restore with no placeholder. A null Bundle and an empty saved list should both leave only the placeholder. Finally, getPickedImages on a list containing only the placeholder should give an empty list, so saving a screen with no pictures writes nothing misleading.

@@ -1,11 +1,13 @@
 /*
  * Shows one evaluation or consultation record passed in through the "info" intent extra, and lets
  * a merchant reply with text and pictures. intView binds the views, sets up the pull-to-refresh
- * header, registers the picture-result launcher and the three lists, then calls setData last.
+ * header, registers the picture-result launcher and the three lists, puts back any reply pictures
+ * saved before the activity was recreated, then calls setData last.
  * setData fills the screen from the record; the layout depends on the record's type and status and
  * on whether the current role is merchant. The reply picture list, imageList, is shared by the
  * adapter callbacks, the picture-result callback, addImgUi and the send button, and it always
- * keeps an add-picture placeholder entry that must be stripped before uploading.
+ * keeps an add-picture placeholder entry that must be stripped before uploading. Only the real
+ * paths are written to the saved instance state; the placeholder is rebuilt on restore.
  */
 package com.privinex.integralusermanager.manager_user.activity;
 
@@ -25,6 +27,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +72,12 @@
      * 当前activity实例
      */
     public static EvaluateInfoActivity instance = null;
+
+    /**
+     * Bundle key for the reply pictures kept across recreation; it holds real file paths only,
+     * never the add-picture placeholder.
+     */
+    private static final String STATE_REPLY_IMAGES = "state_reply_images";
 
     /**
      * View references, all bound in intView from activity_user_evaluate_info; none of them can be
@@ -255,6 +264,9 @@
         initRvAdd();
         initRvConsume();
         initRvList();
+        // Needs imgAdapter from initRvAdd, and stays before setData so that setData still runs
+        // last; on a first launch state is null and the grid keeps only the add tile.
+        restoreReplyImages(state);
 
         setViewSkeletonScreen(llEvaluteInfo,R.layout.skeleton_user_evaluate_info);
         // Runs last so that the views, adapters and the refresh listener it relies on already
@@ -267,6 +279,14 @@
     protected void onDestroy() {
         super.onDestroy();
         instance = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reply text is kept by the EditText itself; the picked pictures live only in
+        // imageList, so their paths are saved here without the placeholder entry.
+        outState.putStringArrayList(STATE_REPLY_IMAGES, getPickedImages());
     }
 
     @Override
@@ -643,6 +663,51 @@
     }
 
     /**
+     * Returns the real reply picture paths held in imageList, leaving out the add-picture
+     * placeholder; a list holding only the placeholder gives an empty result.
+     */
+    private ArrayList<String> getPickedImages() {
+        ArrayList<String> picked = new ArrayList<>();
+        for(String str : imageList) {
+            if(!str.equals("添加图片")) {
+                picked.add(str);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Puts back the reply pictures saved in onSaveInstanceState. Paths that are empty or whose file
+     * no longer exists are skipped, at most 10 pictures come back, and the placeholder is added at
+     * the end only while fewer than 10 entries are held, the same rule addImgUi follows.
+     */
+    private void restoreReplyImages(Bundle state) {
+        if(state == null) {
+            return;
+        }
+        ArrayList<String> saved = state.getStringArrayList(STATE_REPLY_IMAGES);
+        if(saved == null || saved.isEmpty()) {
+            return;
+        }
+        imageList.clear();
+        for(String path : saved) {
+            // A file removed while the screen was away, for example a cleared cache copy, is
+            // dropped rather than shown as a broken tile and later handed to uploadFile.
+            if(Utils.isEmpty(path) || !new File(path).exists()) {
+                continue;
+            }
+            if(imageList.size() >= 10) {
+                break;
+            }
+            imageList.add(path);
+        }
+        if(imageList.size() < 10) {
+            imageList.add("添加图片");
+        }
+        imgAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 上传多张图片
      */
     private void uploadFile(List<String> imgList) {
